When a row of the major selection list gets data it cannot show, the holder fails with a bare ClassCastException or NullPointerException. The message names no row and says nothing about what was wrong, so a bad item type, a request with no major, or a binding with the wrong layout is hard to trace. Unusable rows should fail with a message that gives the row position and the actual problem. Two recoverable cases should not fail: a request with no chosen subject, and a mark with extra spaces. These should render sensibly instead of crashing or showing blank icons.

Right now the holder takes everything on trust. bindView casts the incoming ViewDataBinding straight to MajorDetailZjBinding. bindItem casts item.getData() to MajorRequest, calls data.getMajor().getMajor_mark() without looking at the major, and calls subject.contains(str) on whatever data.getSubject() returned. It also casts binding.iconList.getAdapter() to MultiTypeAdapter. The inner DeleteHolder casts its binding to DeleteBinding the same way. Each of these casts or dereferences is a point where a mistake elsewhere ends up as a generic runtime exception inside a RecyclerView bind.

The cost is that those exceptions carry almost no information. A ClassCastException names two class names and nothing else. A NullPointerException from getMajor_mark or contains names nothing useful. The thing a maintainer needs is the row: which position held the odd item. This holder knows it, because bindItem receives position and already stores it for the click callback. A bind failure can also fire from deep inside layout passes, where the stack trace says little about the adapter's contents, so the message is the best place to carry that context.

I split the failures into two groups. The first group is unrecoverable, and I want these to fail loudly with a precise message. That covers a binding of the wrong type, an item whose data is not a MajorRequest (including a null item or null data), a request whose major is null, a bindItem call before bindView has set the binding, and an icon list whose adapter is not the MultiTypeAdapter installed in bindView. None of these has a sensible picture to draw. For the wrong types I throw IllegalArgumentException, because the caller handed in something unsuitable. For the ordering and adapter cases I throw IllegalStateException, because the holder itself is in a state it should never reach.

The second group is recoverable and should not crash. A request with a null subject is plausibly one where the user has not picked a subject yet. Today that crashes only when the mark has tokens to compare. With the mark "不限" the subject is never read, so the row shows fine. Treating a null subject as an empty string makes every token icon unchecked, which matches what "nothing chosen" means. It also makes the row behave the same whichever mark it has.

The other recoverable case is the mark itself. It is split on a single space. "A  B" with two spaces splits into "A", "" and "B". A mark with a leading space also gives a leading empty token. Every string contains the empty string, so that empty token becomes a blank icon marked as checked. It also takes a grid column, because the span count is icons.size(). Skipping empty tokens fixes both problems. Trailing spaces already vanish, since split drops trailing empty strings. A mark made only of spaces, such as " ", passes the TextUtils.isEmpty check but splits into nothing. That leaves icons empty, and the existing branch keeps the current layout manager and just empties the adapter.

Two examples show the difference. Take mark "A  B" with subject "A". Today the icons are A checked, an empty icon checked, and B unchecked, laid out with a span count of 3. With the new lines the icons are A checked and B unchecked, with a span count of 2. Now take mark "A B" with a null subject. Today that row throws a NullPointerException at subject.contains inside the loop. With the new lines it shows A and B, both unchecked.

I also want the messages to show the actual runtime type, so a small private static helper turns a value into its class name, or "null" when it is null. It is static, and the inner DeleteHolder can use it as well. It sits just above DeleteHolder so both holders share it. Tokenising now reads the majorMark local already fetched at the top of bindItem, instead of calling data.getMajor().getMajor_mark() a second time. This is the same value, and it is the one the null-major check has already vouched for.

One approach the code suggests is to return early from bindItem on bad data and leave the row as it is. I reject it. Holders are recycled, so an early return leaves the previous row's request, index, icons and delete option on screen. The user would see wrong data and nobody would notice the bug. Catching and swallowing the exceptions has the same flaw. A second option is to validate in the fragment that builds the list. The holder is where the requirements live, though, and the list may be filled from more than one place. Checking at the point of use covers every caller.

For ordering, the binding, item and major checks in bindItem come first, before this.item and this.position are assigned and before anything is pushed into the binding. So a row rejected by those checks does not get half-updated. The bindView type check runs before the field is assigned, so the holder never keeps a binding of the wrong type. DeleteHolder gets the same treatment for DeleteBinding. Its message points at the delete adapter's layout, since that is what decides the binding type.

Nothing changes for valid input. A correct MajorRequest with a major and a subject, and a mark without stray spaces, goes through exactly the path it does today. The index is still 1-based. The "不限" special case is untouched. The delete adapter is still attached or detached by isShowLocation(), and update() still runs after either choice. The constructor and the public item and position fields keep their signatures. The fragment and the test build the holder with a click callback of type Pair of holder and view, and that still compiles and behaves the same. The class comment says nothing about failure behaviour, so it stays accurate. The tokenising comment does need a sentence about skipped empty tokens, and the subject line needs a short note on the null case.

A test should check the following. Binding an item whose data is a String, or null, throws IllegalArgumentException, and the message contains the position. A MajorRequest with a null major is rejected the same way. A null subject with mark "A B" gives two unchecked icons instead of throwing. Mark "A  B" gives exactly two icons and a grid span count of 2. It is also worth checking that calling bindItem on a fresh holder before bindView throws IllegalStateException rather than a NullPointerException. Finally, a rejected row should leave the holder's item and position as they were before the call.

@@ -47,6 +47,10 @@
 
     @Override
     public void bindView(ViewDataBinding binding) {
+        if (!(binding instanceof MajorDetailZjBinding)) {
+            throw new IllegalArgumentException("MajorSelectHolder needs a MajorDetailZjBinding, but got "
+                    + describe(binding) + "; check that the adapter inflates the major detail layout for this holder");
+        }
         this.binding = (MajorDetailZjBinding) binding;
         this.binding.setClickListener(new ClickListener() {
             @Override
@@ -88,9 +92,22 @@
     @Override
     public void bindItem(List<AdapterItem> items, AdapterItem item, int position) {
         super.bindItem(items, item, position);
+        if (binding == null) {
+            throw new IllegalStateException("MajorSelectHolder.bindItem was called for row " + position
+                    + " before bindView; the adapter must bind the view first");
+        }
+        Object raw = item == null ? null : item.getData();
+        if (!(raw instanceof MajorRequest)) {
+            throw new IllegalArgumentException("Row " + position + " of the major list must hold a MajorRequest, but holds "
+                    + describe(raw));
+        }
+        MajorRequest data = (MajorRequest) raw;
+        if (data.getMajor() == null) {
+            throw new IllegalArgumentException("MajorRequest at row " + position
+                    + " has no major, so its mark icons cannot be shown");
+        }
         this.item = item;
         this.position = position;
-        MajorRequest data = (MajorRequest) item.getData();
         binding.setMajorRequest(data);
         // The displayed index is 1-based: position 0 shows "1".
         binding.setIndex(String.valueOf((position + 1)));
@@ -102,17 +119,31 @@
                 icons.add(new Pair<String, Boolean>("不限", false));
             } else {
                 String subject = data.getSubject();
+                // A request without a chosen subject matches no token, so every icon is shown
+                // unchecked instead of the row failing on the missing subject.
+                if (subject == null) {
+                    subject = "";
+                }
                 // Otherwise each space-separated token becomes an icon, checked when the request's
                 // subject contains it. For example, mark "A B" with subject "A C" gives A checked
-                // and B unchecked.
-                List<String> split = Arrays.asList(data.getMajor().getMajor_mark().split(" "));
+                // and B unchecked. Empty tokens from doubled or leading spaces are skipped: every
+                // string contains "", so they would show as blank icons that are always checked.
+                List<String> split = Arrays.asList(majorMark.split(" "));
                 for (int i = 0; i < split.size(); i++) {
                     String str = split.get(i);
+                    if (str.isEmpty()) {
+                        continue;
+                    }
                     icons.add(new Pair<>(str, subject.contains(str)));
                 }
             }
         }
-        MultiTypeAdapter adapter = (MultiTypeAdapter) binding.iconList.getAdapter();
+        Object currentAdapter = binding.iconList.getAdapter();
+        if (!(currentAdapter instanceof MultiTypeAdapter)) {
+            throw new IllegalStateException("The icon list of row " + position + " has adapter "
+                    + describe(currentAdapter) + " instead of the MultiTypeAdapter set in bindView");
+        }
+        MultiTypeAdapter adapter = (MultiTypeAdapter) currentAdapter;
         // The span count equals the icon count, so all icons sit in one row. With no icons, the
         // current layout manager is left in place and the adapter is just emptied.
         if (icons.size() > 0) {
@@ -131,6 +162,13 @@
     }
 
     /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Inner and non-static so it can report through the outer listener. The Pair carries the outer
      * holder, which lets the callback read that row's item and position.
      */
@@ -139,6 +177,10 @@
 
         @Override
         public void bindView(ViewDataBinding binding) {
+            if (!(binding instanceof DeleteBinding)) {
+                throw new IllegalArgumentException("DeleteHolder needs a DeleteBinding, but got "
+                        + describe(binding) + "; check that the delete adapter uses the common delete layout");
+            }
             this.binding = (DeleteBinding) binding;
             this.binding.setClickListener(new ClickListener() {
                 @Override
